The "Start on boot" option can show "yes" while the app is not allowed to draw over other apps. The permission is only checked at the moment the option is switched on. It is not checked again if the permission dialog goes away without an answer, if the screen is rebuilt while the dialog is open, or if the permission is revoked later in the system settings. The opposite also happens: granting the permission from the system settings leaves the app's own copy of the option at its old value. Every time the settings screen comes back, the stored option should agree with the real permission.

Today "boot_start" is checked against the overlay permission in exactly one moment: when onSharedPreferenceChanged sees the key change. If the new value read back from the default preferences is "yes", the build is M or later, and Settings.canDrawOverlays returns false, the fragment calls showStartOnBootPermissionDialog and returns. It does not copy the value into AppHelper's store. From there the only ways the value gets corrected are the two dialog buttons. The negative button calls startOnBoot(false). The positive button launches the overlay settings screen, and the result callback calls startOnBoot with true or false depending on canDrawOverlays.

That leaves several paths where the default preferences keep "yes" without the permission. The dialog listener does nothing in its default case, so a dialog that is closed without pressing either button leaves "yes" in place. A dialog that disappears because the activity is recreated also leaves "yes". A permission that is revoked in the system settings after a successful grant leaves "yes" too. In all of these cases the screen keeps showing the option as on, while starting on boot cannot work.

There is also a mirror-image gap. If the user switches the option on, sees the dialog, and then grants the permission straight from the system settings instead of through the dialog's Grant button, the result callback never runs. The default preferences say "yes" and the permission is now present. AppHelper's store, though, never received the "yes", because the listener returned early. The two stores disagree until the user toggles the option again.

The natural moment to repair both cases is onResume. That runs whenever the screen comes back from another activity, from the home screen, or after recreation. I want a check there that reads "boot_start" from the default preferences. If the value is "yes" and the permission is missing, it resets the option through startOnBoot(false) and shows the same start_on_boot_perm toast that a denial already shows. In every other case it calls AppHelper.saveSharedPref with the stored value, the same way the listener mirrors it. I cannot read AppHelper's store with anything the fragment already uses, so writing the mirror unconditionally is the simplest way to make the two agree. It costs one small write per resume.

I reuse startOnBoot for the reset rather than writing the preference directly. The comment on that method explains why: a bare write does not refresh the displayed preferences, while startOnBoot writes, rebuilds the screen and updates AppHelper's store in one place. This keeps the reset identical to what the Cancel button does today.

Ordering inside onResume matters. startOnBoot writes through the default preferences editor, and that notifies a registered change listener. If the check ran after registerOnSharedPreferenceChangeListener, the "no" would flow through onSharedPreferenceChanged once more and be mirrored a second time. That is harmless but pointless. So I put the check after the "settings" opcode is posted and before the listener is registered. The comment in startOnBoot that warns about re-entry then needs one more sentence saying the resume path does not re-enter.

The version test around canDrawOverlays now appears in three places: the result callback, the listener, and the new check. I pull it into a small private helper that returns true below M, where the permission comes with installation, and canDrawOverlays(mContext) otherwise. The result callback's condition then reads as the helper alone. Its comment loses the sentence about the version check protecting the call, because the helper now does that. The listener's triple-nested if collapses to a single "yes and no permission" test with the same effect.

I considered keeping a flag that records whether a permission request is in progress and skipping the resume check while it is set. For the trip to the overlay settings screen, that is not needed. AndroidX delivers activity results once the fragment is started, which comes before onResume. So the callback has already written the final value by the time the check runs, and the check only confirms it. For the dialog itself, a flag would have to be cleared by a button press. A dialog closed without a press would then leave the flag stuck and switch the new check off for the rest of that fragment's life. That is precisely one of the cases I am trying to fix, so I leave the flag out.

The cost of having no flag shows when the user leaves for the home screen with the dialog still open and comes back. The dialog window does not pause the fragment, but leaving the app does. On return, onResume resets the option to "no" behind the still-visible dialog and shows the toast. The dialog keeps working. Grant still leads to startOnBoot(true) if the permission is given, and Cancel writes "no" again. So the end state is correct either way, and the screen never claims "yes" without the permission in the meantime.

mContext is assigned in onViewCreated, which runs before the first onResume, so the new check can use it the same way the listener does. Rebuilding the preference screen from onResume is also fine. setPreferenceScreen(null) followed by addPreferencesFromResource only replaces the displayed preferences, and the fragment already does that from the result callback.

Below M nothing changes. The helper returns true, so the check never resets the option and only mirrors the stored value. The dialog is never shown there in the first place.

Here is a concrete case: on M or later, "boot_start" is "yes" and the overlay permission has been revoked. Today, resuming the screen posts the "settings" opcode and registers the listener, and nothing else happens. The preference still shows on, and AppHelper's store keeps whatever it last received, likely "yes". With the new check, resuming calls startOnBoot(false). The default preferences become "no", the screen is rebuilt showing "no", AppHelper's store gets "no", and the start_on_boot_perm toast appears.

A second case: "boot_start" is "yes", the store was never updated because the dialog was skipped, and the permission was granted from the system settings. Today AppHelper's store still holds the old value, say "no". With the new check the permission test passes, and AppHelper.saveSharedPref receives "yes".

The class header describes how "boot_start" is handled, so it gets a sentence about the resume check. The listener's comment should say that a "yes" left waiting for the dialog is caught again on resume. A test should pin down three things on an M or later configuration. Resuming with "yes" and no overlay permission ends with both stores at "no". Resuming with "yes" and the permission present ends with AppHelper's store at "yes". Resuming with "no" leaves "no" untouched, with no toast.

@@ -4,7 +4,9 @@
  * screen is resumed, a preference listener forwards "daynight_mode" changes to the host. It also
  * handles "boot_start": turning it on when the app cannot draw over other apps shows a permission
  * dialog. The overlay-permission result then forces the option to yes or no and rebuilds the
- * screen so the new value is shown.
+ * screen so the new value is shown. Each time the screen resumes, a "yes" that is left without
+ * the permission is reset to "no", and otherwise the stored value is mirrored into AppHelper's
+ * store, so the option always matches the permission the app really has.
  */
 package com.elsarel.streamshow;
 
@@ -39,9 +41,8 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // This result only arrives from the dialog's positive button, which launches
-                    // only on M and later. The version check protects the canDrawOverlays call,
-                    // and a denial resets the option to "no" with a toast.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mContext)) {
+                    // only on M and later. A denial resets the option to "no" with a toast.
+                    if (hasOverlayPermission()) {
                         startOnBoot(true);
                     } else {
                         startOnBoot(false);
@@ -90,6 +91,10 @@
         result.putBoolean("on", true);
         getParentFragmentManager().setFragmentResult("channel_op", result);
 
+        // Bring "boot_start" in line with the overlay permission before listening for changes, so
+        // a reset made here is not handled a second time by onSharedPreferenceChanged.
+        checkStartOnBootPermission();
+
         // The listener is registered only between onResume and onPause, so changes made while the
         // screen is not visible are not forwarded.
         if (getPreferenceManager().getSharedPreferences() != null)
@@ -121,21 +126,43 @@
 
             // The new value is read back from the default preferences. "yes" without overlay
             // permission opens the dialog and returns without copying the value into AppHelper's
-            // store. Any other case mirrors the value there.
+            // store. Any other case mirrors the value there. A "yes" that the dialog never
+            // settles is caught again by checkStartOnBootPermission when the screen resumes.
             if (key.equals("boot_start")) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
                 String start_on_boot = prefs.getString("boot_start", "no");
-                if (start_on_boot.equalsIgnoreCase("yes")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(mContext)) {
-                            showStartOnBootPermissionDialog();
-                            return;
-                        }
-                    }
+                if (start_on_boot.equalsIgnoreCase("yes") && !hasOverlayPermission()) {
+                    showStartOnBootPermissionDialog();
+                    return;
                 }
                 AppHelper.saveSharedPref(mContext, "boot_start", start_on_boot);
             }
         }
+    }
+
+    // Whether the app may draw over other apps, which starting on boot relies on. Before M the
+    // permission is granted at install time, so there is nothing to check.
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Settings.canDrawOverlays(mContext);
+        return true;
+    }
+
+    // "boot_start" can be left at "yes" without the overlay permission: the permission dialog may
+    // close without either button being pressed, the screen may be recreated while the dialog is
+    // open, or the permission may be revoked later from the system settings. The permission can
+    // also be granted from the system settings directly, in which case the "yes" never reached
+    // AppHelper's store. Called from onResume, this resets a "yes" without the permission to "no"
+    // and otherwise mirrors the stored value into AppHelper's store.
+    private void checkStartOnBootPermission() {
+        String start_on_boot = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString("boot_start", "no");
+        if (start_on_boot.equalsIgnoreCase("yes") && !hasOverlayPermission()) {
+            startOnBoot(false);
+            Toast.makeText(mContext, R.string.start_on_boot_perm, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppHelper.saveSharedPref(mContext, "boot_start", start_on_boot);
     }
 
     // Asks the user to allow drawing over other apps, which is needed to start on boot.
@@ -174,7 +201,8 @@
     private void startOnBoot(boolean yes) {
         // Writing through the default preferences editor also notifies the registered change
         // listener if the screen is resumed, so onSharedPreferenceChanged may run again for
-        // "boot_start".
+        // "boot_start". checkStartOnBootPermission calls this from onResume before the listener
+        // is registered, so that path does not run it again.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         String start_on_boot = "no";
         if (yes)
